The reader tests cover only a narrow part of the key=value format. A "# trumpet" line and "List = 2" appear in passing, but nothing checks the rest. Nothing shows that a commented-out key stays unread, that blank lines are skipped, or that keys ignore case when looked up on an instrument. Nothing shows that an accented name survives the ISO-8859-1 bytes, that a number slot refuses a word, or that a missing instrument file is refused. These rules decide whether hand-edited instrument and settings files load correctly, so the tests should pin them all down.

The tests write small files through a helper that encodes the text as ISO-8859-1, then load them either as a MusicInstrument from a URL or as a ParameterReader from a path. According to the class comment, both kinds of file go through ParameterReader. So any rule of the format that the tests leave unchecked is a rule both loaders can quietly lose.

Several such rules are only implied today. The trumpet file opens with "# trumpet", which suggests comment lines are skipped, but no assertion depends on it. If the reader stored "# trumpet" as a key, every test would still pass. Case-insensitive lookup is checked only on ParameterReader, through "pd_maxsamplebuffers". The instrument's getIntValue and getBooleanValue with a default are only ever called with the exact spelling. The helper's comment says why it writes ISO-8859-1, yet every string in the files is plain ASCII, so the choice of encoding is never tested. On the error side, only getBooleanValue on "maybe" shows that a value of the wrong type throws. Nothing shows that getIntValue refuses a word or that getBooleanValue refuses a number. A missing file is checked for ParameterReader but not for MusicInstrument.

I want to close these gaps with cases, not by rewriting the existing ones, and I will loosen no check. I keep the trumpet file and add a commented-out "#PD_LowFreqClip=3" line after a blank line. The existing assertion already expects getIntValue("PD_LowFreqClip", 7) to give 7. With the new line, it also proves the commented line is not read. If comments were parsed as keys, the lookup would still miss, because the stored key would be "#PD_LowFreqClip". But if the reader stripped the '#' loosely it would give 3, so the assertion now carries real weight. The worked-cases comment says "the absent PD_LowFreqClip" and needs to say commented-out instead. Then, after the existing asserts on that instrument, I look up "pd_usegainadjust" with default 9 and expect 4. I also look up "PD_CHECKBOUNDS" with default true and expect false. That extends case-insensitivity to the instrument's getters with a default.

For the missing-required-key test, I add a second refusal: a MusicInstrument built from a URL to "none.ist" in the temporary folder, which was never created. I catch any Exception there and do not inspect the message, because a file that does not exist need not mention "Name". I also add a separate test for an accented name. The file holds Name=Fl\u00fcgelhorn, with the escape kept in the Java source so the test source stays ASCII. Through the helper, that character becomes the single byte 0xFC. If the reader decoded the file as UTF-8, that byte would not survive, and getName would not equal "Fl\u00fcgelhorn". For this file I copy all the keys the trumpet file carries up to AttackFactor, leaving out the PD_ ones. The refusal test only shows that Name is required, and I would rather not guess which of the others are. A trimmed file risks failing for a reason unrelated to encoding.

In the required-values test, the existing file already contains "PD_CheckBounds=maybe" and "PD_MaxSampleBuffers=64", so I reuse them. getIntValue("PD_CheckBounds") must throw, because "maybe" is not a number. getBooleanValue("PD_MaxSampleBuffers") must throw too. Since "maybe" is refused rather than read as false, the boolean parse is strict, and "64" should be refused the same way. The comment above those lines lists what throws, so it needs to name the new cases.

I considered folding the format checks into the trumpet file alone. A plain settings file exercises ParameterReader directly, though, and a failure there points straight at the parser rather than at MusicInstrument. So I add one more test that writes a file with a comment line, a blank line, "PD_CorrBandWidth = 12", "#PD_LowFreqClip=3" and "PD_Compression = false". It expects getIntValue("PD_CorrBandWidth") to give 12. It expects getBooleanValue("pd_compression") to give false, with a lowercase key and spaces around the equals sign. It expects getIntValue("PD_LowFreqClip") to throw, because a commented line defines nothing and a getter without a default throws on an absent key. I leave out leading spaces before keys and trailing spaces after values. Only spaces around the equals sign are vouched for, by "List = 2".

Two inputs show the difference. Take the settings file above and suppose a reader stored comment lines as keys. Today no test would notice. With the new test, getIntValue("PD_LowFreqClip") must throw, and it still throws in that case because the stored key is "#PD_LowFreqClip". If the reader instead treated "#" as an ordinary character and dropped it, the call would return 3 and the test would fail. Take the accented file next. A reader decoding UTF-8 would return a name holding a replacement character instead of "\u00fc". Today that goes unseen; with the new test, the assertEquals on getName catches it.

Finally, the header comment lists what the file checks. I extend it to mention comment lines, blank lines, spaces around the equals sign and the ISO-8859-1 name, so that it still describes the tests.

@@ -2,8 +2,9 @@
  * Writes small key=value files into a per-test temporary folder and loads them as a
  * MusicInstrument or a ParameterReader. The tests check the typed getters and the fall back to the
  * caller's default when a key is absent or its value has the wrong type. They also check that keys
- * are case-insensitive, and that exceptions are thrown for missing required keys, bad values and a
- * file that does not exist.
+ * are case-insensitive, that comment lines, blank lines and spaces around the equals sign are
+ * skipped, that ISO-8859-1 text such as an accented instrument name survives, and that exceptions
+ * are thrown for missing required keys, bad values and a file that does not exist.
  */
 package drasanor.toolkit;
 
@@ -41,7 +42,8 @@
     File ist = write("trumpet.ist",
         "# trumpet\nName=Trumpet\nGenMidiName=Trumpet\nKey=Bb\nScore=3\nList = 2\n"
         + "LocationHelp=Valves\nClef=Treble\nBias=Flat\nAttackFactor=1.5\n"
-        + "PD_UseGainAdjust=4\nPD_CheckBounds=no\nPD_MaximaWindow=wide\n");
+        + "PD_UseGainAdjust=4\nPD_CheckBounds=no\nPD_MaximaWindow=wide\n"
+        + "\n#PD_LowFreqClip=3\n");
     MusicInstrument inst = new MusicInstrument(ist.toURI().toURL());
     assertEquals("Trumpet", inst.getName());
     assertEquals(MusicInstrument.INST_KEY_Bb, inst.getInstKey());
@@ -50,12 +52,15 @@
     // the instrument's own values win over the settings' values; missing or bad ones fall back
     assertEquals(4, inst.getIntValue("PD_UseGainAdjust", 9));
     // Worked cases: PD_UseGainAdjust=4 beats the default 9; "wide" is not a number, so 9 comes
-    // back; the absent PD_LowFreqClip gives 7. Likewise, "no" reads false and the absent
+    // back; the commented-out PD_LowFreqClip gives 7. Likewise, "no" reads false and the absent
     // PD_Compression gives true.
     assertEquals(9, inst.getIntValue("PD_MaximaWindow", 9));
     assertEquals(7, inst.getIntValue("PD_LowFreqClip", 7));
     assertFalse(inst.getBooleanValue("PD_CheckBounds", true));
     assertTrue(inst.getBooleanValue("PD_Compression", true));
+    // Keys are looked up without regard to case on an instrument too.
+    assertEquals(4, inst.getIntValue("pd_usegainadjust", 9));
+    assertFalse(inst.getBooleanValue("PD_CHECKBOUNDS", true));
   }
 
   @Test public void anInstrumentFileWithoutItsRequiredKeysIsRefused() throws Exception {
@@ -67,6 +72,21 @@
     catch (Exception ex) {
       assertTrue(ex.getMessage().indexOf("Name") != -1);
     }
+    try {
+      new MusicInstrument(new File(tmp.getRoot(), "none.ist").toURI().toURL());
+      fail("an instrument file that does not exist must not load");
+    }
+    catch (Exception expected) {}
+  }
+
+  @Test public void anAccentedInstrumentNameSurvivesTheIso88591Bytes() throws Exception {
+    // The helper writes \u00fc as the single byte 0xFC; reading it back must give the same name.
+    File ist = write("flugelhorn.ist",
+        "Name=Fl\u00fcgelhorn\nGenMidiName=Trumpet\nKey=Bb\nScore=3\nList=4\n"
+        + "LocationHelp=Valves\nClef=Treble\nBias=Flat\nAttackFactor=1.5\n");
+    MusicInstrument inst = new MusicInstrument(ist.toURI().toURL());
+    assertEquals("Fl\u00fcgelhorn", inst.getName());
+    assertEquals(MusicInstrument.INST_KEY_Bb, inst.getInstKey());
   }
 
   @Test public void requiredValuesThrowWhenMissingOrNotOfTheirType() throws Exception {
@@ -75,10 +95,23 @@
     // The lowercase key still finds PD_MaxSampleBuffers, and "TRUE" reads as true.
     assertEquals(64, reader.getIntValue("pd_maxsamplebuffers"));
     assertTrue(reader.getBooleanValue("PD_FilterOvertones"));
-    // Getters without a default throw instead: for an absent key, and for "maybe" read as a
-    // boolean. The constructor throws for a file that does not exist.
+    // Getters without a default throw instead: for an absent key, for "maybe" read as a boolean
+    // or an int, and for "64" read as a boolean. The constructor throws for a file that does not
+    // exist.
     try { reader.getIntValue("PD_CorrBandWidth"); fail(); } catch (Exception expected) {}
     try { reader.getBooleanValue("PD_CheckBounds"); fail(); } catch (Exception expected) {}
+    try { reader.getIntValue("PD_CheckBounds"); fail(); } catch (Exception expected) {}
+    try { reader.getBooleanValue("PD_MaxSampleBuffers"); fail(); } catch (Exception expected) {}
     try { new ParameterReader(tmp.getRoot().getPath() + "/none.txt", null); fail(); } catch (Exception expected) {}
   }
+
+  @Test public void settingsSkipCommentsBlankLinesAndSpacesAroundTheEqualsSign() throws Exception {
+    ParameterReader reader = new ParameterReader(write("format.txt",
+        "# pitch settings\n\nPD_CorrBandWidth = 12\n#PD_LowFreqClip=3\nPD_Compression = false\n")
+        .getPath(), null);
+    assertEquals(12, reader.getIntValue("PD_CorrBandWidth"));
+    assertFalse(reader.getBooleanValue("pd_compression"));
+    // The commented line defines nothing, so the key counts as absent and the getter throws.
+    try { reader.getIntValue("PD_LowFreqClip"); fail(); } catch (Exception expected) {}
+  }
 }
